The base DAO repeats the same small steps in several places. Both `loadAll` variants start a query and select every T with the same two lines. `getResultList`, `getResultListMax` and `getResultListPagging` each turn the shared criteria query into an executable query the same way, and differ only in the limits they set.

Every DAO in the application inherits these methods, so any future change to starting or running the shared query has to be made several times. The wanted outcome is a single place for each step. Results, ordering, paging and exceptions must stay exactly as they are for all subclasses.

Today `loadAll()` and `loadAll(String)` both open with `createCriteria()` followed by `query.select(root)`. They differ only in whether an `orderBy` is chained onto the select. The three result methods each start with `entityManager.createQuery(query)`. `getResultList` runs that query as is, `getResultListMax` adds `setMaxResults(max)`, and `getResultListPagging` adds `setFirstResult(offset).setMaxResults(limit)`. The behaviour is correct, but the common part is spelled out each time. A future adjustment, such as a hint on every executed query, would have to be repeated in three methods and could easily miss one.

For the load methods I want one private helper that calls `createCriteria()` and returns `query.select(root)`. Returning the `CriteriaQuery<T>` lets `loadAll(String)` chain its `orderBy(cb.asc(root.get(campoOrdenacao)))` directly. `loadAll()` just discards the return value. The `orderBy` argument still reads `cb` and `root`, but Java evaluates the method target before its arguments. So the helper, and with it `createCriteria()`, runs before `cb` and `root` are read, exactly as the two separate statements do now.

I prefer this to a single helper that takes the ordering field and treats null as "no ordering". That would hide a sentinel value inside the base class. Building the `Order` before calling the helper is not possible either, because `root` only exists after `createCriteria()`.

For the result methods, a private method returning `TypedQuery<T>` from `entityManager.createQuery(query)` removes the repetition. Each public method then only adds its limits. Another option would be to have `getResultListMax(max)` call `getResultListPagging(0, max)`. Setting the first result to 0 is the default, but that would add an explicit call the current method never makes, for little gain. With the helper, every method keeps the exact calls it makes today. The helper needs `javax.persistence.TypedQuery`, so that import has to be added next to the other `javax.persistence` imports.

Both helpers stay private. Subclasses already use `createCriteria`, `getResultList`, `getResultListMax` and `getResultListPagging` by name, and those names, signatures and visibility stay as they are. A private method cannot clash with anything a subclass declares. The `loadAll` methods still end by calling `getResultList()`, so a subclass that overrides `getResultList` still has its override used by `loadAll`, as today. The shared fields keep their current meaning. `cb`, `query` and `root` are still replaced by every `createCriteria()` and still hold the last query built afterwards, so the class header comment and the javadoc on `getResultListPagging` remain true.

Edge cases carry over unchanged. `loadAll("campoInexistente")` still throws `IllegalArgumentException` from `root.get`. It does so after `createCriteria()` and the select have replaced the fields, as it does today, because the helper has run by then. If `getResultList` is called before any `createCriteria()`, it still passes a null `query` to `entityManager.createQuery`, now from inside the helper. I am not adding a guard, since that would change what callers see.

Two examples show nothing moves. `loadAll("descricao")` on an `AcaoPerfil` DAO today builds a fresh query, selects the root, orders ascending by `descricao` and returns the rows. With the helpers it builds the same query in the same order of steps and returns the same sorted list. `getResultListPagging(20, 10)` today creates the typed query, skips 20 rows and returns at most 10, which are rows 21 to 30. Afterwards the helper creates the typed query and the same `setFirstResult(20).setMaxResults(10)` follows, so it is still rows 21 to 30. `getResultListMax(1)`, as one subclass uses it, still yields at most one element.

Tests should pin the observable behaviour on one concrete DAO. `loadAll()` should return every row. `loadAll` with an attribute name should return rows in ascending order of that attribute. `loadAll` with an unknown name should throw `IllegalArgumentException`. `getResultListMax(n)` should return no more than n rows. `getResultListPagging(offset, limit)` over an ordered query should return the expected slice, including an offset past the end giving an empty list.

@@ -13,6 +13,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.TypedQuery;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
 import javax.persistence.criteria.Root;
@@ -82,19 +83,26 @@
 	@Override
 	public List<T> loadAll() {
 		// No orderBy, so rows come in whatever order the database returns them.
-		createCriteria();
-		query.select(root);
+		selecionarTodos();
 		return getResultList();
 	}
 
 	@Override
 	public List<T> loadAll(String campoOrdenacao) {
-		createCriteria();
 		// campoOrdenacao is an attribute name of T, not a column name; root.get throws
 		// IllegalArgumentException for a name T does not have. loadAll("descricao") on AcaoPerfil
-		// sorts ascending by descricao.
-		query.select(root).orderBy(cb.asc(root.get(campoOrdenacao)));
+		// sorts ascending by descricao. selecionarTodos() runs before cb and root are read here.
+		selecionarTodos().orderBy(cb.asc(root.get(campoOrdenacao)));
 		return getResultList();
+	}
+
+	/**
+	 * Starts a new query with createCriteria and selects every T from its root. The query is
+	 * returned so that the caller may still set an order before running it.
+	 */
+	private CriteriaQuery<T> selecionarTodos() {
+		createCriteria();
+		return query.select(root);
 	}
 
 	@Override
@@ -106,11 +114,11 @@
 
 	@Override
 	public List<T> getResultList() {
-		return entityManager.createQuery(query).getResultList();
+		return consultaAtual().getResultList();
 	}
 
 	public List<T> getResultListMax(int max) {
-		return entityManager.createQuery(query).setMaxResults(max).getResultList();
+		return consultaAtual().setMaxResults(max).getResultList();
 	}
 
 	/**
@@ -118,6 +126,14 @@
 	 * to 30. Page boundaries follow whatever order the query has set.
 	 */
 	public List<T> getResultListPagging(int offset, int limit) {
-		return entityManager.createQuery(query).setFirstResult(offset).setMaxResults(limit).getResultList();
+		return consultaAtual().setFirstResult(offset).setMaxResults(limit).getResultList();
+	}
+
+	/**
+	 * Turns the query last built by createCriteria into a new executable query of this
+	 * persistence context, with no limits set; each getResultList variant adds its own.
+	 */
+	private TypedQuery<T> consultaAtual() {
+		return entityManager.createQuery(query);
 	}
 }
